Calling start() is meant to give a clean set of session statistics, but two things from before the call can leak in. A peak score the spotter still holds shows up in the first stats line of the new session. A chunk that is still being decoded when start() runs adds its decoding time, and possibly a detection, to counters that no longer include its packet. The statistics should describe only audio fed since start(). Otherwise they mislead anyone tuning the spotter. Wake callbacks and the refractory window must behave as they do now.

start() zeroes packets, refused, detections and spotNanos under the lock and takes a new startedAtMs. That covers every statistic the listener stores itself, but not all of what a stats line prints. The peak lives in the spotter and is only cleared when statsLine calls takePeakScore, so start() leaves it alone. If the last chunk before start() scored 0.912 and no line was printed afterwards, the first line of the new session can say packets=0 and still end with peak=0.912.

The second leak comes from feed. It counts the packet in one synchronized block, runs spotter.process outside the lock, and books the result in a second synchronized block. That split is deliberate, because slow decoding must not hold up the reporting methods. It does mean start() can run between the two blocks, and the second block has no way to tell that the counters it updates have been reset in the meantime.

Suppose a chunk arrives at 10_000 ms, decodes for 40 ms and is a hit, while start() runs at 10_020 ms. Today the packet count is wiped, but the late booking still adds 40 ms to spotNanos and one to detections. With no other audio, the new session reads packets=0, spotMs=40 and detect=1, which is impossible for a single session. With the change it reads packets=0, spotMs=0 and detect=0. The wake still fires, and quietUntilMs is still 11_500 in both cases.

To recognise a late chunk I want a session number that start() increments under the lock. feed copies it in the same block that counts the packet and compares it when booking. Comparing startedAtMs instead would save a field, but two start() calls within the same millisecond would look identical. Holding the lock across spotter.process would also close the gap, at the price of blocking dueReport and statsLine during decoding, which the existing comment explicitly rules out.

The peak needs clearing in two places. start() takes and discards it after the session number has moved on. If a chunk finishes booking before the increment, the discard in start() comes later and covers its score. If it books after the increment, it sees a different session number and discards the peak itself. Doing it only in start() would miss a score written just after that call. Both calls stay outside the lock, as the one in statsLine does, since I don't want to hold it while calling into the spotter.

A late hit is still a real detection, so I don't drop it. The refractory window and onWake are about what the user said, not about statistics, so a late hit still sets quietUntilMs, resets the spotter and wakes. For the same reason start() leaves an open refractory window in place, and its doc comment should say so. The early return for a non-hit has to move out of the synchronized block, because the stale-peak check must run for misses as well: a near miss can leave a high score too.

HandsFreeWake builds a new WakeWordListener around an engine and calls start() straight away. If that engine is reused between listeners, which is probable, the peak leak affects even a brand new listener, and clearing it in start() fixes that case without any change to the caller. It is worth checking that nobody prints a final line for the old session after starting the next one, because the old peak is gone by then.

A test can use a fake spotter whose process calls start() before returning true. It should pin packets=0, spotMs=0 and detect=0, no peak in the next line, exactly one onWake, and a following packet inside the window that never reaches the spotter. A second test sets a peak before start() and expects the first line without it. A third keeps the ordinary case honest: a hit with no restart still counts once and still reports its peak.

@@ -22,13 +22,23 @@
     private var detections = 0
     private var quietUntilMs = 0L
 
-    /** Reset the session statistics. */
+    /** Counts [start] calls, so a chunk still decoding across one is not booked in the new session. */
+    private var session = 0
+
+    /**
+     * Begin a new session: reset the statistics, including the peak score held by the spotter.
+     * An open refractory window is not a statistic and stays open.
+     */
     fun start() {
         synchronized(lock) {
+            session += 1
             startedAtMs = clock()
             lastReportMs = startedAtMs
             packets = 0; refused = 0; detections = 0; spotNanos = 0L
         }
+        // Discarded after the session moved on: a chunk booked before that is covered here, a
+        // later one discards its own score in feed.
+        spotter.takePeakScore()
     }
 
     /** Little-endian PCM16 -> ShortArray, then [feed]. A zero-length or odd-length packet is refused. */
@@ -52,10 +62,12 @@
             return
         }
         val now: Long
+        val fedIn: Int
         // Packets in the refractory window are counted but never reach the spotter; now is
-        // captured here for the window.
+        // captured here for the window, fedIn to notice a start() during decoding.
         synchronized(lock) {
             packets += 1
+            fedIn = session
             now = clock()
             if (now < quietUntilMs) return // refractory window after a detection
         }
@@ -63,13 +75,19 @@
         val t0 = nanos()
         val hit = spotter.process(samples)
         val spent = nanos() - t0
-        synchronized(lock) {
-            spotNanos += spent
-            if (!hit) return
-            detections += 1
-            // A hit at 10_000 ms skips every packet until 11_500 ms.
-            quietUntilMs = now + REFRACTORY_MS
+        val sameSession = synchronized(lock) {
+            val same = fedIn == session
+            if (same) {
+                spotNanos += spent
+                if (hit) detections += 1
+            }
+            // A hit at 10_000 ms skips every packet until 11_500 ms, even if start() ran since.
+            if (hit) quietUntilMs = now + REFRACTORY_MS
+            same
         }
+        // The packet was counted in the previous session, so its score must not show in this one.
+        if (!sameSession) spotter.takePeakScore()
+        if (!hit) return
         spotter.reset()
         onWake()
     }
@@ -90,7 +108,8 @@
             val stretch = if (startedAtMs > 0L) clock() - startedAtMs else 0L
             "RelayWake: stretch=${stretch}ms packets=$packets refused=$refused spotMs=${spotNanos / 1_000_000} detect=$detections"
         }
-        // Consuming the peak makes each line cover only the stretch since the previous one.
+        // Consuming the peak makes each line cover only the stretch since the previous one or
+        // since start(), whichever is later.
         val peak = spotter.takePeakScore()
         return if (peak != null) "$line peak=${"%.3f".format(Locale.ROOT, peak)}" else line
     }
